The overlay decides whether a click may open or download an app by looking at the mobile and Wi-Fi states, but it reads those states only once, when the view is built. If the user turns on Wi-Fi or mobile data after the overlay exists, clicks on the action buttons keep doing nothing. If the connection drops, clicks still go ahead as if online. Clicks should follow the connection the device has at the moment of the click. Closing the overlay must keep working exactly as it does now, whatever the network state.

The constructor calls `getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` once and stores the results in `mobileState` and `wifiState`. The comment there says outright that later connectivity changes do not reach `onClick`. `onClick` then gates every non-close click on those stored values. If mobile is neither CONNECTED nor CONNECTING, it falls back to Wi-Fi. If Wi-Fi is not CONNECTED or CONNECTING either, nothing happens. The overlay is built early and shown later through `onStop`, so the gap between the read and the click can be long. The stored snapshot can easily be wrong when the user finally taps.

I want the states read again at the moment of a non-close click. I'll move the reading into one instance method, `refreshNetworkState`. It re-reads both network infos, stores the two states in the existing fields, and returns whether either one is CONNECTED or CONNECTING. The constructor calls it once, so `mobileState` and `wifiState` still get their initial values there. `onClick` calls it in the non-close branch before applying the mode rules.

I considered registering a connectivity broadcast receiver to keep the fields current. That needs registration and unregistration tied to the view's lifecycle, which this class does not manage today. The only consumer of the states is the click handler, so reading on demand is simpler and cannot go stale.

The old gate has two nested branches that each carry an identical `switch (mode)`. With a single boolean from the refresh, the condition "mobile connected or connecting, otherwise Wi-Fi connected or connecting" collapses into one OR of four comparisons. The logic is the same, so the duplicated switch can go and only one copy remains. The mode rules inside stay as they are. Mode 0 calls `select` only for the three button ids. Mode 1 calls it for any click. Other values do nothing.

The close path must not change. It is checked first in `onClick` and does not touch the network states, so I call the refresh only inside the `else` branch. A close tap still hides the view, cancels `fadeIn`, stops auto-scroll and sends what=1 to `InView.handler` regardless of connectivity.

On edge cases, the existing code already maps a null mobile info to a null state. The Wi-Fi lookup calls `getState()` directly on the result, which would throw on a device that reports no Wi-Fi info. The new method treats both lookups the same way, giving a null state. A null state compares unequal to CONNECTED and CONNECTING, so it simply counts as offline. I'll add a short doc comment on the two state fields saying they hold the last states read and may be null. The constructor comment claiming the states are read only once becomes false, so I'll rewrite it. The comment in `onClick` about falling back to the stored Wi-Fi state also goes, replaced by one describing the per-click read.

Here are two examples. First, the view is built with mobile DISCONNECTED and Wi-Fi DISCONNECTED. The user then enables Wi-Fi and taps the center button in mode 0. Today the stored states are both DISCONNECTED, so the click does nothing. With the change, `refreshNetworkState` sees Wi-Fi CONNECTED, returns true, and `select(item)` runs. Second, the view is built on Wi-Fi CONNECTED, Wi-Fi later drops, and mobile stays DISCONNECTED. A mode-1 tap on the dimmed area today still calls `select`. That either launches the installed app or starts the install-check thread, which probably leads to a download attempt offline. With the change the refresh returns false and the click does nothing.

A test should build the view with connectivity mocked offline, switch the mock to Wi-Fi connected, and check that a button click in mode 0 reaches `select`. The reverse case should be checked too. Another test should confirm that clicks outside the buttons in mode 0 still do nothing when online. Another should check that the close button hides the view and posts what=1 with the network off. A final test should confirm that a null Wi-Fi info no longer throws and counts as offline.

@@ -92,6 +92,10 @@
 	 * 网络类型环境检测
 	 */
 	private ConnectivityManager connectivityManager;
+	/**
+	 * Last mobile and Wi-Fi states read by refreshNetworkState; null when the device gives no
+	 * info for that network.
+	 */
 	NetworkInfo.State mobileState;
 	NetworkInfo.State wifiState;
 
@@ -215,11 +219,9 @@
 		
 		// about connect immediately status
 		connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // These states are read once here, so later connectivity changes do not reach onClick.
-	    // A device without a mobile radio gives no mobile info; the mobile state is then null.
-	    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-	    wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+	    // The states are read here for their initial values and read again by onClick on every
+	    // non-close click, so connectivity changes after construction are taken into account.
+	    refreshNetworkState();
 	    
 		// The listener is kept in a field because bindAds calls its onPageChanged(0) directly
 		// after new items are set.
@@ -369,6 +371,20 @@
 		in.loading = false;
 	}
 	
+	/**
+	 * Reads the current mobile and Wi-Fi states into mobileState and wifiState. A device that
+	 * gives no info for a network gets a null state for it. Returns true when either state is
+	 * connected or connecting.
+	 */
+	final boolean refreshNetworkState(){
+		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+		return mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING
+				|| wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
+	}
+	
 	GFlow.PageChangeListener selectionListener;
 	
 	/**
@@ -444,31 +460,10 @@
 			InView.handler.sendMessage(msg);
 			
 		}else{
-			// A null or disconnected mobile state falls back to the stored Wi-Fi state; if that is
-			// not connected or connecting either, the click does nothing.
-			if(mobileState != NetworkInfo.State.CONNECTED && mobileState != NetworkInfo.State.CONNECTING){
-				if(wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING){
-					switch (mode) {
-					case 0:
-					{
-						if(id == rightButton.getId()
-								|| id == centerButton.getId() 
-								|| id == leftButton.getId()){
-								select(item);
-						}
-					}
-						break;
-					case 1:
-						select(item);
-						break;
-					default:
-						break;
-					}
-				}
-		        
-			}else{
-				// With mobile data connected or connecting, the Wi-Fi state is not checked. The
-				// same mode rules then apply as on the Wi-Fi path.
+			// The network state is read again on each click, so a connection that came up or went
+			// away after the view was built is taken into account. With neither mobile data nor
+			// Wi-Fi connected or connecting, the click does nothing.
+			if(refreshNetworkState()){
 				switch (mode) {
 				case 0:
 				{
